Breadcrumb events logged before a sink is attached are thrown away without a trace, so a crash report can lack exactly the early steps that explain a startup failure. Please keep those early events and deliver them, in the order they were logged, as soon as a usable sink arrives. Each should carry the time it was logged, not the time it was handed over, and never a negative offset. Memory must stay bounded when no sink ever comes: hold the most recent 64 and let the oldest go. Events logged with a sink attached should be recorded as they are now.

At present logEvent reads the sink from value and does its work only inside the sink != null branch. There is no other branch, so an event that comes too early simply vanishes. onChanged does nothing but store the sink, and its own comment says that logEvent drops every event while value is null. Nothing tells the caller, and nothing is left to replay once the sink turns up. The events lost this way are the earliest ones, which are often the most useful when something breaks during startup.

The gap lies between these two methods, so I want to close it there. logEvent gets a branch for the missing sink that puts the event in a queue, and onChanged empties that queue into the sink it receives. Asking callers to wait for a sink or to retry would push the problem onto code that has no reason to know about sinks. The queue is created only when the first event has to be held, because this class plays many roles and most of them never log. PropertyCollector, for one, creates these objects by the array for annotation maps, and an eager queue in each would be waste.

I serialize at the moment of logging instead of keeping the Bundle. A caller may reuse or change its bundle afterwards, and the breadcrumb should show what was true when it was logged. It also means an event that cannot be serialized is dropped at once through the same EventSerializationException catch that the live branch has, so onChanged never has to deal with one. What I hold is a pair of the wall-clock time and the finished text, with the same "$A$:" prefix.

The time matters because a breadcrumb is queued with its offset from the core's startTime. Say startTime is 1000, an event is logged at 1400 and the sink arrives at 5000. Today that event is gone. With the new lines it is queued with 1400 - 1000, which is 400, whereas taking the clock at handover would give a misleading 4000. An event logged at 900, before the core's start, would come out as -100. I raise that to 0, since I can't assume the worker copes with negative offsets, and queue order still keeps the sequence right. The live calculation stays exactly as it is.

The queue needs a limit, because a sink may never come. Once 64 events are held, the next one pushes out the oldest, so after 65 early events the second to the sixty-fifth remain. Dropping the newest instead would be just as simple, but the steps closest to a crash usually say more.

Order and threads need care, as the sink may well be attached on a different thread from the one that logs. If logEvent could slip in between storing the sink and emptying the queue, a new event would overtake older ones, or an event could be held just after the queue was emptied and sit there. I make both methods synchronized, which closes both windows. The cost is that serialization and the submit call happen under the lock. I expect submit only to enqueue work, but that is worth checking.

A few inputs should not start failing. A null bundle logged with no sink is silently ignored now, while serializing it would probably throw, so the new branch skips it. onChanged never throws today, so it leaves the events held when the sink is null or has no core, and a later usable sink receives them. This also means events logged after a sink is detached with null are kept for the next one. I take that as wanted, though it should be confirmed that detaching is not meant as a way to switch collection off.

Both paths now build the same BreadcrumbTask, so a small shared helper does that and the two cannot drift apart. A test should log two events without a sink, attach one and check that both are queued in order with offsets from their logging times, and that attaching again queues nothing more. Further cases should pin the 65th event, the zero floor for an event older than startTime, a null sink followed by a real one, and a bundle changed after logging.

@@ -47,6 +47,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,12 @@
     // Selects which of the behaviours below this instance provides.
     public int type;
     public Object value;
+
+    // Limit on events held while there is no sink. Beyond it the oldest one is dropped.
+    private static final int MAX_HELD_EVENTS = 64;
+    // Time logged and serialized text of each held event, oldest first. Stays null until the first
+    // event has to be held, since most roles never log.
+    private ArrayDeque<AbstractMap.SimpleImmutableEntry<Long, String>> heldEvents;
 
     /**
      * The two parts are joined with fixed separators, for example buildKey("a", "b") gives
@@ -185,10 +192,24 @@
     }
 
     @Override
-    public final void onChanged(BreadcrumbSink sink) {
-        // Stores the sink that logEvent writes to. While value is null, logEvent drops every
-        // event.
+    public final synchronized void onChanged(BreadcrumbSink sink) {
+        // Stores the sink that logEvent writes to, then queues the events held while there was
+        // none, oldest first. A null sink or one without a core leaves them held.
         this.value = sink;
+        if (sink == null || sink.core == null || this.heldEvents == null) {
+            return;
+        }
+        while (!this.heldEvents.isEmpty()) {
+            AbstractMap.SimpleImmutableEntry<Long, String> held = this.heldEvents.removeFirst();
+            // An event logged before the core's start time gets offset 0, not a negative one.
+            long elapsed = Math.max(0L, held.getKey() - sink.core.startTime);
+            submitBreadcrumb(sink.core, elapsed, held.getValue());
+        }
+    }
+
+    private static void submitBreadcrumb(CrashCore core, long elapsed, String event) {
+        CrashWorker worker = core.worker;
+        worker.queue.submit(new BreadcrumbTask(worker, elapsed, event));
     }
 
     @Override
@@ -226,7 +247,7 @@
     }
 
     @Override
-    public final void logEvent(Bundle bundle, String str) {
+    public final synchronized void logEvent(Bundle bundle, String str) {
         BreadcrumbSink sink = (BreadcrumbSink) this.value;
         if (sink != null) {
             try {
@@ -239,9 +260,20 @@
                 // built.
                 core.getClass();
                 long elapsed = System.currentTimeMillis() - core.startTime;
-                CrashWorker worker = core.worker;
-                BreadcrumbTask task = new BreadcrumbTask(worker, elapsed, event);
-                worker.queue.submit(task);
+                submitBreadcrumb(core, elapsed, event);
+            } catch (EventSerializationException unused) {
+            }
+        } else if (bundle != null) {
+            // Without a sink the event is held for onChanged. It is serialized now because the
+            // caller may change the bundle later. A null bundle is ignored.
+            try {
+                String event = "$A$:" + serializeEvent(bundle, str);
+                if (this.heldEvents == null) {
+                    this.heldEvents = new ArrayDeque<AbstractMap.SimpleImmutableEntry<Long, String>>();
+                } else if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                    this.heldEvents.removeFirst();
+                }
+                this.heldEvents.addLast(new AbstractMap.SimpleImmutableEntry<Long, String>(System.currentTimeMillis(), event));
             } catch (EventSerializationException unused) {
             }
         }
